The numeric and string codes in the attendance constants (class-change types, timetable values, attendance exception types and the holiday cross-day flag) are stored in the database, but nothing here says which values are legal or what they mean. Code that reads a stored value today has to compare it against each constant by hand, and reports have no shared way to show a readable label. Callers should be able to ask whether a value belongs to a given group and get its Chinese display name. An unknown value should be reported clearly rather than mislabeled. Existing constant values must stay exactly as they are.

This class is a pure constants holder. The nested `AttExceptionSchType` mixes three groups of integer codes. The first is the class-change types `SAME_DATE_CLASS`, `DIFFERENCE_DATE_CLASS` and `PEOPLE_SWAP_CLASS` (-40, -50, -60). The second is the timetable values `CLASSES`, `OFF`, `NO_SCHEDULING` and `HOLIDAY` (-30, -20, -10, -70). The third is the attendance exception types from `SCHEDULING_AND_REST` (0) up to `ARRIVE` (100) in steps of ten. The comments say twice that these are database values and must not be changed. `IsInterDay` holds the string flags "0" and "1" for whether a holiday spans days. Each value comes with a Chinese Javadoc label, and that label is the only place its meaning is written down.

The weakness follows from that. When a value comes back out of storage, for example an exception type read from the record table, nothing can say whether 25 or -35 is legal. Nothing can say which group a value belongs to, or what to show a user. Every consumer that wants a label has to write its own switch and copy the Chinese names out of the comments. The copies can then drift apart. Validation has the same problem: there is no single place that lists the legal set, so checks have to list the constants again and can easily miss one.

I want the knowledge about each group of codes to live next to the codes. Each group should get a membership test and a name lookup. The integer type should also get one combined lookup over all its groups. `IsInterDay` should get the same pair of helpers for its two string flags. All of these are static methods on the existing nested classes. The constants keep their names, types and values, so every current reference keeps compiling and means the same thing. That includes the uses of `A_DAY_TIME_STAMP` in the scheduling loops and the `diffDay` division, which I leave alone.

Another option the code hints at is turning `AttExceptionSchType` into an enum, or three enums. That would break every caller that uses these names as `int` constants in arithmetic, comparisons or switch labels. The comments also fix the stored numbers, so an enum would still need a value mapping. Static helpers on the existing holder give the same readability and nobody has to migrate. A `Map<Integer, String>` built in a static initializer would also work. But the constants are compile-time constants and can be used directly as `case` labels. A switch keeps the names right next to the constants they describe, needs no import and cannot be modified at runtime.

For the structure, each group gets a `get...Name` method that returns the Chinese label, or null when the value is not in that group. The group's `is...Type` method is then just a check that the name is not null. That leaves one list of members per group instead of a switch plus a separate boolean expression. Adding a code later means adding one `case` line, and the membership test follows on its own. The helpers sit right after the last constant of their group, so the group and its interpretation read as one unit.

The combined `getName(int)` tries the class-change names first, then timetable, then exception. The order does not change any result, because all eighteen values are distinct. The negatives are -10 to -70 with no repeats across the two negative groups, and the exception types are 0 to 100. A value is therefore either in exactly one group or in none. The distinctness matters in a second way: the combined method is built from three separate switches, so it never needs duplicate case labels, and each switch on its own has unique labels. I also add `isValidType(int)` as the union check, for code that only wants to reject garbage before it stores something.

For unknown values I return null, not an empty string or the number formatted as text. Null cannot be mistaken for a real label. It forces the caller to decide what to show, and it lets the membership tests work as simple null checks. The Javadoc of each lookup states this so the contract is explicit.

For `IsInterDay`, `isInterDay(String)` returns true only for the cross-day flag "1". It calls `THE_INTER_DAY.equals(value)` with the constant on the left, so a null read from a nullable column gives false and not an exception. `isValid(String)` accepts exactly "0" and "1". `getName(String)` maps them to "不跨天" and "跨天" and returns null otherwise. I avoid a switch on strings and use plain `equals` chains. That keeps the code working on older language levels, and with only two values it reads just as well.

Some examples with values. Today a stored exception type of 90 can only be read as late arrival by someone who knows the Javadoc. With the new helpers, `AttExceptionSchType.getName(90)` returns "迟到", `isExceptionType(90)` is true and `isTimetableType(90)` is false. For -40, `getName(-40)` returns "同时间调班" and `isClassChangeType(-40)` is true. A corrupt 25 gives null from `getName`, false from all three group tests and false from `isValidType`. That is the clear rejection the task asks for, where today it silently falls through any ad hoc switch that lacks a default.

For the flag, `IsInterDay.isInterDay("1")` is true and `isInterDay("0")` is false. `isInterDay(null)` is false. `isValid("2")` is false and `getName("2")` is null. Today the only way to get the first result is to compare against the constant yourself, and a careless `value.equals(THE_INTER_DAY)` on a null value throws.

Two comments need to change along with the code. The Javadoc on `AttExceptionSchType` says only "调班类型", which was already too narrow because the class also holds timetable and exception values. With a combined lookup over all three groups, that narrow label becomes plainly misleading, so I widen it to name all three. The class-level Javadoc says only "考勤常用常量", and I add a sentence saying the class now also provides validation and name lookup for the stored codes, so a reader knows the helpers exist. The "请勿更改" warnings stay as written. They remain true, and the helpers depend on them.

The new methods need nothing else in the program. They use only the constants already in the class, `String.equals` and switch statements, so no import is added. Callers that use the constants directly see no difference. Report pages such as the monthly detail report can probably start using `getName` later instead of their own labels, but that is outside this class and not required.

A test should pin down several things. Every constant maps to the name written in its Javadoc, and each value is in exactly one group. The group tests agree with the name lookups. Values between the defined codes, such as 5, -35 or 110, return null and false everywhere. `Integer.MIN_VALUE` is also rejected. On the string side, "0", "1", null, the empty string and "2" should each give the expected result, and none of them should throw.

@@ -2,6 +2,8 @@
 
 /**
  * 考勤常用常量
+ * <p>
+ * 除常量外，还提供数据库存储数值（调班类型、时间表数值、异常类型、是否跨天）的合法性判断及名称转换。
  */
 public abstract class AttCalculationConstant {
 
@@ -73,7 +75,7 @@
 
 	}
 
-	/** 调班类型 */
+	/** 调班类型、时间表数值及考勤异常类型 */
 	public static final class AttExceptionSchType {
 
 		/** 调班类型 - 同时间调班 */
@@ -84,6 +86,33 @@
 
 		/** 调班类型 - 排班人员交换 */
 		public static final int PEOPLE_SWAP_CLASS = -60;
+
+		/**
+		 * 获取调班类型名称
+		 * @param type 类型数值
+		 * @return 调班类型名称，非调班类型时返回null
+		 */
+		public static String getClassChangeName(int type) {
+			switch (type) {
+				case SAME_DATE_CLASS:
+					return "同时间调班";
+				case DIFFERENCE_DATE_CLASS:
+					return "不同时间调班";
+				case PEOPLE_SWAP_CLASS:
+					return "排班人员交换";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * 判断是否为调班类型
+		 * @param type 类型数值
+		 * @return 同时间调班、不同时间调班或排班人员交换时返回true
+		 */
+		public static boolean isClassChangeType(int type) {
+			return getClassChangeName(type) != null;
+		}
 
 		// 以下班次时间表的数据库数值请勿更改
 		/** 时间表数值 - 排班 */
@@ -98,6 +127,35 @@
 		/** 时间表数值 - 休假 */
 		public static final int HOLIDAY = -70;
 
+		/**
+		 * 获取时间表数值名称
+		 * @param type 类型数值
+		 * @return 时间表数值名称，非时间表数值时返回null
+		 */
+		public static String getTimetableName(int type) {
+			switch (type) {
+				case CLASSES:
+					return "排班";
+				case OFF:
+					return "休息";
+				case NO_SCHEDULING:
+					return "休排";
+				case HOLIDAY:
+					return "休假";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * 判断是否为时间表数值
+		 * @param type 类型数值
+		 * @return 排班、休息、休排或休假时返回true
+		 */
+		public static boolean isTimetableType(int type) {
+			return getTimetableName(type) != null;
+		}
+
 		// 以下考勤异常的数据库数值请勿更改
 		/** 异常类型 - 上下班 */
 		public static final int SCHEDULING_AND_REST = 0;
@@ -132,6 +190,74 @@
 		/** 异常类型 - 正常 */
 		public static final int ARRIVE = 100;
 
+		/**
+		 * 获取考勤异常类型名称
+		 * @param type 类型数值
+		 * @return 异常类型名称，非异常类型时返回null
+		 */
+		public static String getExceptionName(int type) {
+			switch (type) {
+				case SCHEDULING_AND_REST:
+					return "上下班";
+				case ABSENT:
+					return "旷工";
+				case OVERTIME:
+					return "加班";
+				case OUT:
+					return "外出";
+				case TRIP:
+					return "出差";
+				case LEAVE:
+					return "请假";
+				case NO_SIGN_OFF:
+					return "下班未刷卡";
+				case NO_SIGN_IN:
+					return "上班未刷卡";
+				case EARLY:
+					return "早退";
+				case LATE:
+					return "迟到";
+				case ARRIVE:
+					return "正常";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * 判断是否为考勤异常类型
+		 * @param type 类型数值
+		 * @return 属于异常类型时返回true
+		 */
+		public static boolean isExceptionType(int type) {
+			return getExceptionName(type) != null;
+		}
+
+		/**
+		 * 获取类型名称（调班类型、时间表数值或异常类型）
+		 * @param type 类型数值
+		 * @return 类型名称，未定义的数值返回null
+		 */
+		public static String getName(int type) {
+			String name = getClassChangeName(type);
+			if (name == null) {
+				name = getTimetableName(type);
+			}
+			if (name == null) {
+				name = getExceptionName(type);
+			}
+			return name;
+		}
+
+		/**
+		 * 判断是否为已定义的类型数值
+		 * @param type 类型数值
+		 * @return 属于调班类型、时间表数值或异常类型时返回true
+		 */
+		public static boolean isValidType(int type) {
+			return getName(type) != null;
+		}
+
 	}
 
 	/** 考勤节假日是否跨天 */
@@ -143,6 +269,39 @@
 		/** 跨天 */
 		public static final String THE_INTER_DAY = "1";
 
+		/**
+		 * 判断是否跨天
+		 * @param value 是否跨天数值
+		 * @return 跨天时返回true，其余（包括null）返回false
+		 */
+		public static boolean isInterDay(String value) {
+			return THE_INTER_DAY.equals(value);
+		}
+
+		/**
+		 * 判断是否为合法的是否跨天数值
+		 * @param value 是否跨天数值
+		 * @return 不跨天或跨天时返回true
+		 */
+		public static boolean isValid(String value) {
+			return THE_SAME_DAY.equals(value) || THE_INTER_DAY.equals(value);
+		}
+
+		/**
+		 * 获取是否跨天名称
+		 * @param value 是否跨天数值
+		 * @return 名称，未定义的数值返回null
+		 */
+		public static String getName(String value) {
+			if (THE_SAME_DAY.equals(value)) {
+				return "不跨天";
+			}
+			if (THE_INTER_DAY.equals(value)) {
+				return "跨天";
+			}
+			return null;
+		}
+
 	}
 
 	/** 时间戳常量 - A天的时间 = 24小时 = 86400000 */
